Setting the lot status code to a value the schema cannot carry goes unnoticed. The status is declared as an unsignedShort (0 to 65535), but any int is stored and later marshalled without a trace, so bad codes only surface when a receiving service rejects or misreads the message. Out-of-range codes should produce a warning that names the value and the lot, while the stored value stays unchanged.

The `sitlote` field is a primitive int annotated with `@XmlSchemaType(name = "unsignedShort")`. Its own comment says it should stay within 0 to 65535. `setSitlote` just assigns whatever it receives, so nothing enforces or reports that range. A caller that computes a status code wrongly, or passes a sentinel such as -1, gets no signal at all. The number goes out in the XML as written, and the mismatch only appears far away, on the side that validates against the schema. The header comment also says every scalar has a getter and setter, and that holds after the change. Only the setter's side effect is new.

I want a diagnostic rather than a guard. Throwing from `setSitlote`, or clamping into range, would change what callers get today: an exception where there was none, or a different stored value. Code elsewhere, probably including the code reaching lots through `Ijkanbancartoes.getIjkanbanlote()`, may set this field and must keep working. So the setter still stores the value exactly as given and only logs a WARNING when it falls outside the range. I use `java.util.logging` because the file already depends only on the standard library and the JAXB annotations, and adding a logging framework would be out of place. The logger and the two bounds become `private static final` fields. JAXB does not bind static fields even under `XmlAccessType.FIELD`, so `propOrder` and the marshalled element set stay as they are.

To make the warning useful, it carries the lot's `nrlotekanban` and `cdestrutura` alongside the bad value. Those identify which lot is affected when the message shows up in a server log. I pass the numbers to the log record as strings through `String.valueOf`. Otherwise `MessageFormat` would apply locale grouping and print 70000 as "70,000", which is confusing next to a schema limit. The comment on the field is amended so it no longer implies the range is purely advisory and silent.

Two examples. `setSitlote(70000)` today stores 70000 with no output. After the change it still stores 70000 and logs at WARNING "sitlote 70000 is outside the unsignedShort range 0 to 65535 (nrlotekanban=…, cdestrutura=…)". `setSitlote(-1)` behaves the same way, naming -1. `setSitlote(3)`, and the edge values 0 and 65535, log nothing. The comparison is strictly `value < SITLOTE_MIN || value > SITLOTE_MAX`, so both bounds count as valid.

Unmarshalling uses field access and does not go through the setter, so values read from XML are not checked. That leaves a gap, because the JAXB runtime does not reject out-of-range unsignedShort text there by default. A test should attach a handler to the class's logger and pin three things. No record appears for 0 and 65535. Exactly one WARNING record appears for 65536 and for -1. `getSitlote()` returns the out-of-range value unchanged afterwards.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,9 +70,14 @@
     protected BigDecimal qtcartoesfechados;
     protected BigDecimal qtcartoeslote;
     // sitlote is a primitive int for an unsignedShort, so it is always written, as 0 when never
-    // set, and should stay within 0 to 65535.
+    // set, and should stay within 0 to 65535. setSitlote still stores values outside that range
+    // but logs a warning naming the lot, so bad codes show up before a receiver rejects them.
     @XmlSchemaType(name = "unsignedShort")
     protected int sitlote;
+    // Static fields are not bound by JAXB, so these do not appear in the XML.
+    private static final Logger LOG = Logger.getLogger(Ijkanbanlote.class.getName());
+    private static final int SITLOTE_MIN = 0;
+    private static final int SITLOTE_MAX = 65535;
     protected BigDecimal tamlotekanban;
     
     public String getCdestrutura()
@@ -193,6 +200,20 @@
     }
     public void setSitlote(int value)
     {
+        if (value < SITLOTE_MIN || value > SITLOTE_MAX)
+        {
+            // The value is stored as given so callers behave as before; the warning only reports
+            // a code that the unsignedShort schema type cannot carry.
+            LOG.log(Level.WARNING,
+                "sitlote {0} is outside the unsignedShort range {1} to {2} (nrlotekanban={3}, cdestrutura={4})",
+                new Object[] {
+                    String.valueOf(value),
+                    String.valueOf(SITLOTE_MIN),
+                    String.valueOf(SITLOTE_MAX),
+                    nrlotekanban,
+                    cdestrutura
+                });
+        }
         this.sitlote = value;
     }
     public BigDecimal getTamlotekanban()
